A price filter can carry a min that is larger than its max, for instance when someone types the two prices in the wrong order. Today the updater copies such a range straight through, so the publish price form shows it backwards and the filters state gets a range that no price can satisfy. Let whoever builds the updater ask for the two bounds to be put in ascending order, for both targets. A range with only one bound must not be rearranged. Updaters built the way they are now must keep writing exactly what they write today.

The updater takes minPrice and maxPrice from the filter and passes them on by position. In case 0 each goes through WebDataHolder.formatPrice and lands in PublishPriceViewState; in the other branch i3 and i2 go into FiltersViewState as the min and the max. Nothing on the way to either copy$default call compares the two numbers, so a filter whose min is larger than its max comes out just as reversed as it went in.

Take a filter with min 5000 and max 2000, both present. Under the present lines case 0 stores the formatted 5000 as the min and the formatted 2000 as the max, and the filters branch passes 5000 and 2000. A search for prices of at least 5000 and at most 2000 probably returns nothing, and the user gets no hint why. With sorting asked for, the same filter gives 2000 and 5000 in the filters state, and the formatted 2000 and formatted 5000 in the publish state.

I want this to be a choice made at construction, not a new rule for everyone. FieldRendering.kt builds the updater with a filter and index 0, and that form has to go on compiling and producing the same state. So the two-argument constructor stays and delegates with sorting off, and a three-argument one takes the flag. A new case index would be the other obvious route, since the class already picks its behaviour that way, but the header says every index other than 0 means the filters state. Claiming another number would change what that number means today, and I would need one extra index per target. A separate boolean applies to both targets and leaves the indexes alone.

The tempting shortcut is to take the smaller and larger of the two final numbers with Math.min and Math.max. That is wrong in the filters branch, because an absent bound is written as 0. A filter with min 1000 and no max gives 1000 and 0 there, and blind sorting would turn it into min 0 and max 1000, which is the opposite of what the user asked for. The decision therefore has to rest on whether both bounds are present, not only on the numbers. With the presence check, that filter still gives 1000 and 0 with sorting on.

I put the whole decision in one private method that both branches call: sorting is on, the filter is not null, hasMinPrice() and hasMaxPrice() both hold, and minPrice is greater than maxPrice. The comparison is strict, so equal bounds count as ordered, though swapping them would make no difference. The flag is tested first, so with sorting off the method returns false without touching the filter at all. The null test matters because the filters branch accepts a null filter; there the answer is false and the zeros go through. Case 0 still needs a non-null filter and still fails on a null one when it reads the prices.

In case 0 I choose which field to format for each position before calling formatPrice. Swapping the formatted strings afterwards would also work, but comparing them would not, so the decision belongs with the numbers. When one bound is missing, case 0 goes on formatting both fields as it does now; how an absent price should look in the publish form is a separate question. In the filters branch the swap happens just before copy$default, once i3 and i2 hold their final values, which leaves the arguments and the 1759 mask as they are.

The header comment describes what the updater writes, so it should also say what happens to a reversed range, with and without the option. The new field needs a short comment saying that a lone bound is never moved, since that is the part a caller might guess wrong.

Tests should pin the reversed pair for index 0 and for another index, with sorting on and off. The most valuable case is min 1000 with no max and sorting on, which must stay 1000 and 0 in the filters state. I would add an already ordered pair and a null filter on the filters branch, both with sorting on, to show that the option leaves them alone. One check should also use the two-argument constructor with a reversed filter, so the current result stays fixed for existing callers.

@@ -2,6 +2,8 @@
  * Applies a price filter's bounds to a state as an update function, with the case index choosing
  * the target. Case 0 writes the formatted min and max prices into the publish price state. Every
  * other index writes numeric bounds into the filters state, using 0 for any bound that is absent.
+ * A filter whose min is larger than its max is written as it stands, unless the updater was built
+ * to sort the bounds; then the two trade places for either target.
  */
 package app.ui.compose;
 
@@ -18,10 +20,21 @@
      */
     public final PriceFilterModel priceFilter;
     public final int caseIndex;
+    /**
+     * Whether a min larger than the max is written as the max, and the max as the min. A bound
+     * that stands alone is never moved.
+     */
+    public final boolean sortBounds;
 
+    /** Writes the bounds in the order the filter holds them. */
     public RangeStateUpdater(PriceFilterModel priceFilterModel, int i2) {
+        this(priceFilterModel, i2, false);
+    }
+
+    public RangeStateUpdater(PriceFilterModel priceFilterModel, int i2, boolean sortBounds) {
         this.caseIndex = i2;
         this.priceFilter = priceFilterModel;
+        this.sortBounds = sortBounds;
     }
 
     @Override
@@ -32,9 +45,12 @@
             case 0:
                 PublishPriceViewState publishPriceViewState = (PublishPriceViewState) obj;
                 PriceFilterModel priceFilterModel = this.priceFilter;
+                boolean swapPrices = shouldSwapBounds();
                 // Both bounds pass through WebDataHolder.formatPrice before they are stored as
                 // strings.
-                return PublishPriceViewState.copy$default(publishPriceViewState, false, false, null, null, 0, WebDataHolder.formatPrice(priceFilterModel.minPrice), WebDataHolder.formatPrice(priceFilterModel.maxPrice), null, false, null, 0, null, false, null, 32575);
+                String minText = WebDataHolder.formatPrice(swapPrices ? priceFilterModel.maxPrice : priceFilterModel.minPrice);
+                String maxText = WebDataHolder.formatPrice(swapPrices ? priceFilterModel.minPrice : priceFilterModel.maxPrice);
+                return PublishPriceViewState.copy$default(publishPriceViewState, false, false, null, null, 0, minText, maxText, null, false, null, 0, null, false, null, 32575);
             default:
                 FiltersViewState filtersViewState = (FiltersViewState) obj;
                 PriceFilterModel priceFilterModel2 = this.priceFilter;
@@ -66,7 +82,25 @@
                         i2 = priceFilterModel2.maxPrice;
                     }
                 }
+                if (shouldSwapBounds()) {
+                    int i4 = i3;
+                    i3 = i2;
+                    i2 = i4;
+                }
                 return FiltersViewState.copy$default(filtersViewState, false, null, null, 0, i3, null, 0, i2, null, null, 1759);
         }
     }
+
+    /**
+     * Holds only when both bounds are present, so the 0 that stands for an absent max is never
+     * taken for a max below the min.
+     */
+    private boolean shouldSwapBounds() {
+        PriceFilterModel filter = this.priceFilter;
+        return this.sortBounds
+                && filter != null
+                && filter.hasMinPrice()
+                && filter.hasMaxPrice()
+                && filter.minPrice > filter.maxPrice;
+    }
 }
